When capture pauses partway through a packet, the leftover audio stays in the codec and is joined to whatever is captured after the pause, so the first packet mixes old sound with new. Applications need a safe way to drop that leftover before resuming. Default behaviour stays the same.

When a buffer is too short to complete a packet, encodeInternal copies it into _packetOverflow and adds its length to _packetOverflowLength. Nothing there looks at how much time passes between buffers, so audio held before a mute or pause is treated as directly continuous with audio that arrives much later. The codec cannot tell a pause from a slow capture device, so the application has to say so, and I want to give it a public discardPartialPacket method for that.

The obvious version sets _packetOverflowLength to 0 inside the new method. I don't want that, because the call probably comes from a control thread while a capture thread is in encodeInternal, and changing the length between the size check and the copy could corrupt the accounting. Instead the method only raises a volatile flag, and encodeInternal acts on it just before it compares the held length with packetSize. The length is then still changed only by the encoding path. I clear the flag before zeroing the length, so a request that lands during that step is either covered by the same discard or kept for the next buffer.

Take a packet size of 3840 with 1000 bytes held. If 2000 new bytes arrive, the present sum is 3000, so they are appended at offset 1000 and 3000 bytes are held. After a discard request the sum is 2000, the copy starts at offset 0 and 2000 bytes are held. If 3840 new bytes arrive instead, the present sum is 4840 and the packet probably opens with the 1000 old bytes; after a discard the sum is exactly 3840, all of it new audio.

Calling the method twice before the next buffer is the same as calling it once, and calling it with nothing held changes nothing. Codecs that do not batch hold no partial packet, so the request has no effect there, and the method comment should say so. AudioBuffer passes itself to encodeInternal and needs no change, since the flag starts out false. A test should pin down both examples, with and without the request, and check that a single request does not also drop audio held after the resume.

@@ -145,6 +145,18 @@
     public boolean getResetTimestamp()
     {
         return _resetTimestamp;
+    }
+    
+    private volatile boolean _discardPartialPacket;
+    
+    /**
+    Discards captured audio that is still waiting to fill a packet, so that it
+    is not joined to audio captured later, such as after a pause. Takes effect
+    when the next buffer is encoded. Has no effect if the packet size is 0.
+    */
+    public void discardPartialPacket()
+    {
+        _discardPartialPacket = true;
     }
     
     /**
@@ -257,6 +269,14 @@
                     byte[] data = buffer.getData();
                     int index = buffer.getIndex();
                     int length = buffer.getLength();
+                    
+                    // Drop the held audio here, not in discardPartialPacket, so that only the
+                    // encoding path ever changes the overflow length.
+                    if (_discardPartialPacket)
+                    {
+                        _discardPartialPacket = false;
+                        _packetOverflowLength = 0;
+                    }
                     
                     // Check if we have any packet overflow.
                     if (_packetOverflowLength + length < packetSize)
